Picking a language redraws far more than it needs to. One tap makes the language list throw away and rebind every row, reloading each flag, name and tap listener, although only the old pick and the new one look different afterwards. Tapping the language that is already picked does the same work for no visible change. A tap should refresh only the rows whose picked state really changes, and only that part of them. The list's status flags, the look of each row and the report to the listener on every tap must stay as they are today.

The tap handler inside loadData does three things at once. It sets status to false on every item in mList, sets it to true on the tapped item, and then calls notifyDataSetChanged before reporting through callback. The comment there gives the reason for the broad call: the position of the old pick is not tracked. So the adapter tells the RecyclerView that anything may have changed, when at most a couple of flags have.

The cost lands in loadData, the only way a row gets painted. Every bind sets the flag image from data.icon, chooses the font and the status icon, sets the name and installs a new click listener. After a tap, all but the status-dependent part of that repeats values the row already holds. notifyDataSetChanged also invalidates every holder, so the RecyclerView has no chance to leave untouched rows alone.

The old position does not need a field of its own. The handler already walks the whole list to clear the flags, and during that walk it could see both the index and the old value of each item. If it compares the old value with the one the item should have, it learns exactly which rows differ. I prefer this to remembering a last picked index, because the list is handed in from outside: LanguageFragment builds the adapter with mListUpdate, which probably arrives with one status already true. A stored index would have to be seeded from that list and kept in step with it, while the flags themselves are always the truth.

Knowing the rows is half of it; the other half is what a refresh of one row does. A plain notifyItemChanged would run the full bind again and, with the default item animator, could cross-fade between two holders, which the present redraw does not do. Passing a payload avoids both. The default animator reuses the holder when payloads are present, and the adapter can answer with a status-only repaint. That means overriding the onBindViewHolder overload that takes payloads, and moving the if/else on status into a holder method that the full bind and the partial one share. One copy of the two branches keeps the rows looking the same whichever way they are painted.

The partial path should be taken only when there is at least one payload and every one of them is the status marker. An empty list is how the RecyclerView asks for a full bind, for a fresh row or after a plain change, and that goes to super. The inherited overload calls the two-argument version, which BaseAdapter probably routes to onBindView, so the existing path still serves those cases. I am assuming BaseAdapter does not seal the payload overload or shift positions; the mList[position] lookup in onBindView suggests it does not, but it is worth a check when compiling.

Take five languages with row 0 picked, and tap row 3. Today all five flags go false, item 3 goes true, and every row on screen is bound again in full. With the new walk, index 0 has true where false is wanted, so it is cleared and notified; 1 and 2 already hold false and are skipped; 3 is set and notified; 4 is skipped. Two rows get a new font, icon and selected state, and nothing else is touched. If row 0 is tapped while it is picked, today's code clears it, sets it again and redraws everything, whereas the new walk finds no difference and notifies nothing. In both cases the callback still runs once, after the flags are settled, so whoever sets it gets the same call as before.

Some details of the present handler are easy to lose. It marks the tapped item even if that item has since left mList, so I keep an explicit assignment after the walk for that case. If the list arrives with several items marked, the present code clears them all, and the comparison does too, notifying each one. The tapped item should be matched by identity and not by equality, since two entries that compare equal would otherwise both end up picked, while today only the tapped object is set.

One thing does become narrower. The full redraw also happened to repaint rows that someone had altered in the shared list without notifying the adapter, and a targeted refresh will not. Such changes ought to be announced by whoever makes them, but I would check that the fragment does not lean on the side effect.

The click listener survives a partial repaint, because the row still shows the same item and the listener captured that object. The comment that says it is set again on each bind would no longer hold, so it has to speak of full binds, and the header's sentence about redrawing all rows needs the same care.

A test should register an AdapterDataObserver and tap row 3 with row 0 picked, expecting item changes at 0 and 3 only, one status left true in mList, and a single callback carrying item 3. A second tap on row 3 should bring no change notifications and one more callback. It is also worth checking that both affected rows show the right selected state after layout, and that a later tap on a partially repainted row still picks its own item. FirstRunTest already finds a row by looking up langName in mList, and that lookup keeps working because neither the list nor its order changes.

@@ -2,8 +2,8 @@
  * Renders a list of languages as rows whose flag, name and status icon follow each item's status
  * flag, with a status-true row drawn in the semibold font and marked selected. viewHolder inflates
  * one row binding, and onBindView passes the item at that position to the holder's loadData.
- * Tapping a row clears status on every item in the shared list, sets it on the tapped item,
- * redraws all rows and then reports the choice through callback.
+ * Tapping a row sets status on the tapped item, clears it on every other item in the shared list,
+ * redraws the status of the rows where it changed and then reports the choice through callback.
  */
 package com.example.chatgpt.ui.component.language.adapter
 
@@ -22,6 +22,11 @@
 
 class LanguageAdapter(context: Context, mList: MutableList<Language>) :
     BaseAdapter<Language>(context, mList) {
+
+    companion object {
+        /** Change payload for a row whose status flag is the only thing that differs. */
+        private const val PAYLOAD_STATUS = "status"
+    }
 
     /**
      * Optional listener; when it is null a tap still updates the list, but no one is told about
@@ -48,6 +53,20 @@
         holder.loadData(mList[position])
     }
 
+    /** Repaints only the status of a row when nothing else about it changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && holder is LanguageViewHolder) {
+            holder.bindStatus(mList[position].status)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LanguageViewHolder(binding: ItemLanguageBinding) :
         BaseViewHolder<ItemLanguageBinding>(binding) {
         override fun loadData(data: Any?) {
@@ -55,9 +74,18 @@
 
             binding.icFlag.setImageResource(data.icon)
 
+            binding.tvNameFlag.text = data.langName
+            bindStatus(data.status)
+
+            // Set on each full bind. A status-only bind keeps the same item in the row, so the
+            // listener always acts on the item currently bound to it.
+            itemView.viewPerformClick { pick(data) }
+        }
+
+        fun bindStatus(status: Boolean) {
             // Both branches set the font, the icon and the selected state, so a recycled row never
             // keeps the look of the item it showed before.
-            if (data.status) {
+            if (status) {
                 binding.tvNameFlag.typeface = typefaceBold
                 binding.icStatus.setImageResource(R.drawable.ic_enable)
                 itemView.isSelected = true
@@ -66,25 +94,25 @@
                 binding.icStatus.setImageResource(R.drawable.ic_disable)
                 itemView.isSelected = false
             }
+        }
 
-            binding.tvNameFlag.text = data.langName
+    }
 
-            // The listener is set again on each bind, so it always acts on the item currently
-            // bound to this row.
-            itemView.viewPerformClick {
-                // Clearing every item before setting one leaves at most one item picked after a
-                // tap. notifyDataSetChanged redraws all rows because the position of the old pick
-                // is not tracked. For example, tapping row 3 while row 0 was picked turns row 0
-                // normal and row 3 bold.
-                mList.forEach {
-                    it.status = false
-                }
-                data.status = true
-                notifyDataSetChanged()
-                callback?.onPickLanguage(data)
+    /**
+     * Leaves at most one item picked and redraws only the rows whose status changed. For example,
+     * tapping row 3 while row 0 was picked turns row 0 normal and row 3 bold.
+     */
+    private fun pick(picked: Language) {
+        mList.forEachIndexed { index, item ->
+            val isPicked = item === picked
+            if (item.status != isPicked) {
+                item.status = isPicked
+                notifyItemChanged(index, PAYLOAD_STATUS)
             }
         }
-
+        // Covers a tap on a row whose item has already left the list.
+        picked.status = true
+        callback?.onPickLanguage(picked)
     }
 
     interface ICallBack {
